Faults handled inside a subflow are always copied into the test output of every enclosing event as well as their own. That suits a run where the top-level output should list everything, but a test run cannot ask for the other view, where each test output lists only the faults handled at its own level. Comparing nested outputs then means subtracting the children's faults from each parent by hand. A test run should be able to turn this copying off when it is set up, keep today's behaviour when it does not choose, and apply the choice to all of its subflows.

Today `setHandledFault` always does two things. It adds a handled-fault detail to this context's own `_testOutput`. Then, whenever `getParentContext()` is non-null, it casts that parent to `TraceFlowExecutionContext`, takes that flow context's parent as a `TraceEventExecutionContext`, and calls `setHandledFault` on it again. The recursion therefore climbs to the root event context, and each level records the same fault. Nothing can stop that climb. The behaviour is fixed by the method body and by the header comment that says handled faults are recorded locally and in every ancestor event context.

The test executor calls `setHandledFault` on the event context that owns the flow where the fault path ran, which is the innermost one. The result it finally returns is the root context's `getTestOutput()`. Under the current code, that root output is the union of every handled fault in the whole tree, and a nested output is the union of its own subtree. Someone who wants to know which faults a particular subflow event handled itself, and not its children, cannot read that off any output.

The choice I want is a per-run switch decided once, at the top. It should not vary between levels of the same run. If a nested context propagated while its parent did not, the root output would hold some grandchild faults but not all of them, and neither reading would be clean. So the flag should be fixed when the root context is built, and every nested context should copy it.

The root is built through the public five-argument constructor. That signature has to keep working exactly as now, so it stays. It delegates with `this(...)` to a new public six-argument constructor that takes `boolean propagateHandledFaults`, passing `true` so existing callers keep full propagation. The body that used to live in the five-argument constructor moves into the six-argument one unchanged: the `super` call, the assignments of the function table, test input and test output, and `_currentPath = null`. After those it stores the flag in a new final field, `_propagateHandledFaults`.

Nested contexts come from the protected constructor that takes a `TraceFlowExecutionContext` parent. That constructor has no argument to carry the flag, and it should not get one, because the flow context creates it with `new TraceEventExecutionContext(this, event)`. It can reach the enclosing event context through `parentContext.getParentContext()`, cast to `TraceEventExecutionContext`, the same way `setHandledFault` already does, and read the flag from there. A small public getter, `isPropagatingHandledFaults()`, exposes the value for that purpose and lets a caller inspect the choice afterwards. Because the field is final and every constructor path assigns it exactly once, the compiler checks that nothing is missed.

In `setHandledFault`, the local `add` stays unconditional. Only the climb is gated: the condition becomes `_propagateHandledFaults && this.getParentContext() != null`. With the flag on, nothing differs from today. With it off, the method records locally and returns. The comment inside the method describes the recursion and gives the "three test outputs" example, so it has to say the recursion happens only when propagation is on and what the off case gives. The file header sentence about every ancestor also becomes false as a blanket statement, so I will qualify it.

Here are two examples. Take a fault handled in a flow two subflows below the root. The innermost event context receives `setHandledFault`. Under the present lines it lands in three test outputs: the innermost, the middle and the root. With the new lines and the default five-argument constructor, it still lands in three. Built with `propagateHandledFaults` set to false, it lands in exactly one, the innermost, and the root output the executor returns does not list it. Now take a fault handled directly in the top-level flow. `getParentContext()` of the root is null, so it lands in one output under both the old and new lines, whatever the flag says.

I considered putting the switch on `setHandledFault` as an extra parameter. But the executor decides nothing per fault. It simply reports where a fault path ran, and a per-call choice would invite the mixed trees described above. I also considered having the flow context pass the flag into the nested constructor, but that would mean touching another class for information this class can already reach through its parent chain. Reading it from the parent event context keeps the whole change inside this file.

On edge cases, the nested context already assumes its grandparent is a `TraceEventExecutionContext`, since `setHandledFault` performs the same cast. The new read adds no new assumption about the shape of the tree. It does dereference that grandparent at construction time rather than only when a fault is handled. That is probably harmless, because a trace flow context is only ever created by a trace event context's `createFlowExecutionContext`. `setFault` is untouched: unhandled faults were never propagated and still are not. The order of entries in each `getHandledFaults()` list is unchanged, since the local add still happens before any recursion.

A test should build a root context with the five-argument constructor, run a subflow whose fault path handles a fault, and assert that both the nested and root outputs list it. This pins the default. A second test should use the six-argument constructor with `false` and assert that the nested output has the entry while the root output's handled-fault list stays empty. It should also check that `isPropagatingHandledFaults()` on the nested context returns false. A third case should handle a fault at the top level with propagation off and confirm it is still recorded once in the root output.

@@ -2,7 +2,8 @@
  * Event execution context for test runs: its response is a TestOutput created from the TestInput,
  * and the flow contexts it creates are trace flow contexts given the user-defined function table
  * and current trace item. A nested context built for a subflow attaches to its parent's last trace
- * item, and handled faults are recorded locally and in every ancestor event context.
+ * item, and handled faults are recorded locally and, unless the test run turned propagation off,
+ * in every ancestor event context. Nested contexts inherit that choice from their parent.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -28,9 +29,25 @@
 
 	private final TraceItem _currentPath;
 
+	// Whether handled faults are also recorded in every ancestor event context; fixed for a whole
+	// test run because nested contexts inherit it from their parent event context.
+	private final boolean _propagateHandledFaults;
+
 	public TraceEventExecutionContext(Logger logger, XMLContext xmlContext,
 			TestExecutor executor, FunctionTable userDefinedFunctionTable,
 			TestInput testInput) {
+		this(logger, xmlContext, executor, userDefinedFunctionTable,
+				testInput, true);
+	}
+
+	/**
+	 * Creates a top-level test run context. When propagateHandledFaults is false, each test output
+	 * of the run lists only the faults handled at its own level instead of also those handled in
+	 * its subflows.
+	 */
+	public TraceEventExecutionContext(Logger logger, XMLContext xmlContext,
+			TestExecutor executor, FunctionTable userDefinedFunctionTable,
+			TestInput testInput, boolean propagateHandledFaults) {
 		super(logger, xmlContext, executor, userDefinedFunctionTable,
 				testInput,
 				xmlContext
@@ -41,6 +58,7 @@
 		_testOutput = (TestOutput) getEventResponse();
 		// A top-level test run has no current trace item, so its flow contexts receive null.
 		_currentPath = null;
+		_propagateHandledFaults = propagateHandledFaults;
 	}
 
 	protected TraceEventExecutionContext(
@@ -56,6 +74,12 @@
 		int size = parentContext.getCurrentPath().getTraceItem().size();
 		_currentPath = parentContext.getCurrentPath().getTraceItem()
 				.get(size - 1);
+
+		// inherit the propagation choice made for the enclosing test run
+		TraceEventExecutionContext parentEventContext = (TraceEventExecutionContext) parentContext
+				.getParentContext();
+		_propagateHandledFaults = parentEventContext
+				.isPropagatingHandledFaults();
 	}
 
 	@Override
@@ -76,9 +100,10 @@
 		_testOutput.getHandledFaults().add(
 				getXmlContext().createHandledFaultDetail(faultPathName,
 						fault));
-		// Recurses through the parent trace flow context to its event context. Example: a fault
-		// handled two subflows deep is added to three test outputs.
-		if (this.getParentContext() != null) {
+		// When propagation is on, recurses through the parent trace flow context to its event
+		// context. Example: a fault handled two subflows deep is added to three test outputs; with
+		// propagation off it is added only to the innermost one.
+		if (_propagateHandledFaults && this.getParentContext() != null) {
 			TraceFlowExecutionContext traceContext = (TraceFlowExecutionContext) this
 					.getParentContext();
 			TraceEventExecutionContext traceEventContext = (TraceEventExecutionContext) traceContext
@@ -94,4 +119,12 @@
 	public TestOutput getTestOutput() {
 		return _testOutput;
 	}
+
+	/**
+	 * Returns whether handled faults recorded here are also recorded in every ancestor event
+	 * context.
+	 */
+	public boolean isPropagatingHandledFaults() {
+		return _propagateHandledFaults;
+	}
 }
